The rating prompt reports only part of what happens. Yes, No and Later each log an event, but closing the dialog with back or a tap outside logs nothing. The data then reads as if those users never answered. Screens that show the prompt also have no way to learn what the user picked, so they cannot react to the answer.

Cancelling should be logged as its own outcome and should leave the rater enabled, as Later does. Callers that care should be able to hear the outcome. Existing callers must keep working unchanged, apart from the new dismissal event.

When a dialog is built, `getDialog` logs a `RATING_PROMPT`/`VIEW` event. It then wires an item listener over the three titles. Yes logs `YES`, disables the rater and opens the market. No logs `NO`, disables the rater and opens feedback. Later only logs `LATER`. The builder gets no cancel listener. An Android list dialog can also be closed with the back key or a touch outside, and that path logs nothing and tells nobody. For every `VIEW` event there is either one answer event or silence. Silence could mean the dialog was never shown, because the event fires at build time, or that the user backed out. The two cannot be told apart.

The second gap is that `getDialog` returns a bare `AlertDialog`, and all outcome handling is sealed inside the anonymous `OnClickListener`. The activity that builds the prompt probably wants to react to the answer, for example to refresh a menu entry once the rater is disabled. It has no hook for that. Reading the rater state back from `PrefsManager` would not help, because Later and a dismissal leave the preferences exactly as they were.

I add one outcome and one option. The outcome is a dismissal event, logged with a new `DISMISSED` label through a cancel listener on the builder. The option is an overload `getDialog(Activity, OnChoiceListener)` that reports a `Choice` value (YES, NO, LATER or DISMISSED) after analytics and preferences are updated. Both the interface and the enum live inside `AppRater`. They are only meaningful together with this dialog, and nesting them avoids new files.

The existing `getDialog(Activity)` stays and delegates with a null listener. `SRPActivity` and `NavDrawer` call `getDialog(this)` and `getDialog(activity)` and then `show()`, and those calls compile and behave as before. The one thing they will notice is the extra `Dismissed` analytics event when a user backs out. That event is the point of the change, so the task names it.

I considered a more aggressive option: treat a cancel as Later by sending the `LATER` label. That would hide a real difference in user behaviour inside an existing metric and change what `LATER` counts. A separate label keeps the existing labels' meaning intact. I also considered disabling the rater on dismissal, treating it like No. I rejected that. Backing out is the weakest signal of all, and the file header says the prompt may come back after Later. A dismissal should behave the same way: it leaves the rater enabled and does not touch `PrefsManager`.

The notification needs a small guard because the listener may be null. One private static helper, `notifyChoice`, handles that, so each branch only gets a single call. In the Yes and No branches the listener is notified after `disableRater()` and the market or feedback intent. By the time a caller hears YES or NO, `isRaterDisabled` is already true. A caller that re-checks `shouldShowPrompt()` in its callback therefore sees false, which is consistent. In the Later branch the call follows the `LATER` event.

The comment above the Later branch currently says it "only logs". With the notification that becomes false, so I reword it. It will say the branch logs and notifies but still leaves the rater enabled. The file header and the class Javadoc also describe the dialog's behaviour, so both get a sentence about the optional listener and the dismissal outcome. Without it, a reader of the header would still believe the only outcomes are Yes, No and Later.

The matching-by-title logic stays as it is. Its quirk, that identical localized strings let the earlier branch win, is untouched. The enum does not replace the string comparison. It is only what the listener receives, so the existing branches decide exactly as before.

Here is an example. Today, a user who reaches the prompt on the listings screen and presses back produces a single `Rating Prompt`/`View` event, nothing else, and the rater stays enabled. With the change the same user produces `View` followed by `Dismissed`. If the screen passed a listener, it receives `Choice.DISMISSED`, and the rater is still enabled. For a user who taps Later, today's result is `View` then `Later`. Under the new lines it is the same two events, plus `Choice.LATER` to a listener when one is given. Nothing is written to preferences in either case.

One edge case needs care. A tap on a list item closes the dialog by dismissing it, not cancelling it, so I expect the cancel listener not to fire after Yes, No or Later. Each interaction then yields exactly one outcome event. That is platform behaviour rather than anything in this class, and a test should pin it down. It should show the dialog, click the first item, and assert that `YES` was sent once and `DISMISSED` never. A second case should cancel the dialog and assert `DISMISSED` once, `Choice.DISMISSED` delivered, and `isRaterDisabled()` still false.

The listener is held as a final parameter captured by both anonymous listeners, so it lives as long as the dialog. Nothing in `AppRater` stores it in a field, and a second `getDialog` call with a different listener does not interfere with an earlier dialog. The cancel listener's `onCancel` parameter is named `dialog`, like the existing `onClick` parameter that shadows the builder. That follows the style already used in this method.

`shouldShowPrompt` and its thresholds are not part of this change. `ResultsTest` asserts on `shouldShowPrompt()` only, and those assertions are unaffected. No new import is needed, because `DialogInterface` is already imported and `OnCancelListener` is nested in it. The new analytics label is only added; the existing `View`, `Yes`, `No` and `Later` labels keep their values, so any reporting built on them keeps its meaning.

@@ -3,7 +3,9 @@
  * is static and reads its thresholds from a PrefsManager it creates itself. getDialog uses the
  * injected Analytics and PrefsManager to log each choice and record it. Yes and No both disable
  * the rater, which ends all later prompts. Later leaves the rater enabled, so the prompt can
- * appear again.
+ * appear again. Cancelling the dialog with back or an outside touch is logged as its own
+ * dismissal outcome and, like Later, leaves the rater enabled. Callers may pass an optional
+ * listener to hear which of these outcomes the user chose.
  */
 package com.symevia.view;
 
@@ -31,6 +33,9 @@
  * if shouldShowPrompt() {
  *     getDialog.show()
  * }
+ *
+ * Pass an OnChoiceListener to getDialog to be told whether the user chose yes, no, later or
+ * dismissed the dialog without choosing.
  */
 
 public class AppRater {
@@ -44,6 +49,26 @@
     private static final String YES = "Yes";
     private static final String NO = "No";
     private static final String LATER = "Later";
+    private static final String DISMISSED = "Dismissed";
+
+    /**
+     * The outcomes of the rating dialog that a caller can hear about through
+     * {@link OnChoiceListener}.
+     */
+    public enum Choice {
+        YES,
+        NO,
+        LATER,
+        DISMISSED
+    }
+
+    /**
+     * Receives the user's answer after analytics and preferences have been updated, so a YES or
+     * NO arrives with the rater already disabled.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     @Inject Analytics analytics;
     @Inject PrefsManager prefsManager;
@@ -86,6 +111,15 @@
     }
 
     public AlertDialog getDialog(final Activity activity) {
+        return getDialog(activity, null);
+    }
+
+    /**
+     * Builds the same dialog as getDialog(Activity) and reports the user's choice to listener,
+     * which may be null. Cancelling the dialog is reported as DISMISSED and leaves the rater
+     * enabled.
+     */
+    public AlertDialog getDialog(final Activity activity, final OnChoiceListener listener) {
 
         // Logged whenever a dialog is built, whether or not the caller goes on to show it.
         analytics.sendEvent(RATING_PROMPT, VIEW);
@@ -112,19 +146,38 @@
                     // then on.
                     prefsManager.disableRater();
                     ALIntents.goToMarket(activity);
+                    notifyChoice(listener, Choice.YES);
                 } else if (raterButtonTitles[which].equals(no)) {
                     analytics.sendEvent(RATING_PROMPT, NO);
                     prefsManager.disableRater();
                     ALIntents.goToFeedback(activity);
+                    notifyChoice(listener, Choice.NO);
                 } else if (raterButtonTitles[which].equals(later)) {
-                    // Only logs; the rater stays enabled, so the prompt may return once the date
-                    // checks pass.
+                    // Logs and notifies only; the rater stays enabled, so the prompt may return
+                    // once the date checks pass.
                     analytics.sendEvent(RATING_PROMPT, LATER);
+                    notifyChoice(listener, Choice.LATER);
                 }
+            }
+        });
+
+        // Back or a touch outside cancels the dialog without tapping an item. Like Later, this
+        // leaves the rater enabled, but it is logged under its own label so the two can be told
+        // apart.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                analytics.sendEvent(RATING_PROMPT, DISMISSED);
+                notifyChoice(listener, Choice.DISMISSED);
             }
         });
         return dialog.create();
 
     }
 
+    private static void notifyChoice(OnChoiceListener listener, Choice choice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
+
 }
